The nappy history only gives a total for each group, so a parent cannot tell how many diapers of each type it contains without counting rows. Offer an opt-in per-type breakdown beside the total. Screens that don't ask for it must keep the plain count.

getSumForGroup walks the flat data list, starts counting at the header equal to group, stops at the next LocalDateTime, and returns count.toString(). Every Diaper in between adds one to the same counter, so its type is lost. For [h1, d, d, d, h2, d] and group h1 the result is "3", whether those three diapers are of one type or several. For a nappy log the mix of types matters as much as the total.

The loop already visits exactly the right entries, so I tally the types there instead of writing a second scan that would have to repeat the header logic. The tally is keyed by the label text obtained from type.resourceName(), because that text is what ends up in the header. A sorted map keeps the labels in the same order in every group; with order of appearance, two neighbouring headers could list the same types differently and be harder to compare.

The breakdown has to be optional, because the returned string probably goes straight into a header view whose width I have not checked. A constructor parameter that defaults to false does this: NappyResultsActivity builds the adapter with just a context and an InstrumentNappy, so it still compiles and still gets "3". With the option on, and assuming labels "Wet" and "Dirty" for two and one of those diapers, the same group gives "3 (Dirty 1, Wet 2)". A screen that turns it on should check that the longer text fits.

A group without diapers, or null data, leaves the tally empty, so the result stays "0" without empty brackets. A group with a single type still names it, as in "2 (Wet 2)", since the type is the information being asked for. Tests should pin down the plain count by default, the mixed and single-type results with the option on, "0" for an empty group, and that diapers after the next header stay out of the breakdown.

@@ -26,19 +26,24 @@
 
 class NappyResultAdapter(
         context: Context,
-        instrument: Instrument
+        instrument: Instrument,
+        // When true, the sum of a group also lists how many diapers of each type it contains
+        private val showTypeBreakdown: Boolean = false
 )
     : InstrumentResultsAdapter<Diaper, LocalDateTime>(context, instrument, true) {
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
 
     override fun getItemLayout(): Int = R.layout.row_history_item_nappy
 
-    // Counts the diapers listed after the given group header, up to the next header
+    // Counts the diapers listed after the given group header, up to the next header. With
+    // showTypeBreakdown the count per type follows the total, e.g. "3 (Dirty 1, Wet 2)".
     override fun getSumForGroup(group: LocalDateTime): String {
         // The scan covers the whole list on every call. With [h1, d, d, h2, d] and group h1 the
-        // result is 2. A later header equal to group starts counting again, and null data gives
+        // total is 2. A later header equal to group starts counting again, and null data gives
         // "0".
         var count = 0
+        // Sorted by label, so that every group lists its types in the same order
+        val countByType = sortedMapOf<String, Int>()
         var inGroup = false
         data?.forEach {
             if (!inGroup && it == group) {
@@ -47,9 +52,17 @@
                 inGroup = false
             } else if (inGroup && it is Diaper) {
                 count++
+                if (showTypeBreakdown) {
+                    val typeName = context.getString(it.type.resourceName())
+                    countByType[typeName] = (countByType[typeName] ?: 0) + 1
+                }
             }
         }
-        return count.toString()
+        if (countByType.isEmpty()) {
+            return count.toString()
+        }
+        val breakdown = countByType.entries.joinToString { "${it.key} ${it.value}" }
+        return "$count ($breakdown)"
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: Diaper) {
